The order list always opens on the first tab ("全部"). Screens that send the user here, such as the one shown after a payment, cannot land them on the tab that matters, like orders waiting to ship, so the user has to find and tap it. Callers should be able to open the list on a chosen tab by its position. The existing way of opening it must keep showing the first tab.

Today `start` builds a bare intent for `OrderListAct`, and `initData` gives the pager its adapter and binds the tab strip without ever choosing a page. The pager therefore always shows position 0. The six fragments are built in title order, with status numbers that do not follow the positions: tabs 0 to 3 get their own index, tab 4 gets 10 and tab 5 gets 4. Two places in the program call `OrderListAct.start(context)`, one from the profile fragment and one from the payment result screen. Neither can express which tab it wants.

I will keep `start(Context)` as it is for callers. It will delegate to a new `start(Context, int)` that puts the tab position into an intent extra. `initData` then reads that extra and selects the page. I am choosing the tab position rather than the order status number because the status-to-tab mapping is not one-to-one in an obvious way (status 4 sits on tab 5), and callers think in terms of what they see. The comment on the new overload states that the value is a position in title order. A missing extra defaults to 0, so the existing calls behave exactly as before.

The point where the page is selected matters. It has to come after `binding.tabLayout.setViewPager`, so that the strip's own page listener is registered and moves its indicator to the chosen tab. It also has to come before our `addOnPageChangeListener`. Otherwise the selection would fire `onPageSelected`, and that would call `reload()` on a fragment the pager has not created or attached yet, which is probably unsafe. The fragment very likely loads its list itself when it is first created. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of animating across the others.

A position outside the tabs, either negative or not less than `fragments.size()`, falls back to 0. That avoids opening on an arbitrary edge page when a caller passes a status number by mistake. Nothing else in the file needs to change. The back button, status bar handling and the reload-on-select behaviour stay as they are. A test should cover four cases: no extra opens position 0; position 2 opens "待发货" with strip and pager in agreement; opening on a tab does not trigger a reload on that tab; and an out-of-range value opens the first tab.

Some examples. `start(context)` currently shows "全部", and it still will, because the extra defaults to 0. `start(context, 4)` will open "退款/售后", whose fragment was created with status 10. `start(context, 9)` will open "全部", because 9 is not less than the six fragments.

@@ -33,8 +33,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab position to open, counted in the order of titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(@NonNull Context from) {
-        ActivityUtils.startActivity(new Intent(from, OrderListAct.class));
+        start(from, 0);
+    }
+
+    /**
+     * Opens the list with the tab at the given position selected. The value is a tab position,
+     * not a status number; a position outside the tabs falls back to the first tab.
+     */
+    public static void start(@NonNull Context from, int tab) {
+        Intent intent = new Intent(from, OrderListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -57,6 +72,14 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Select the requested tab after the strip is bound, so it follows, but before the reload
+        // listener is attached, so reload() is not called on a fragment not yet created.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
